An SSO modification hook that wants to change one user attribute must currently send the whole attribute map back, because the map in its reply replaces the caller's map outright. Any attribute the hook omits is silently lost from the sign-on. Let a hook mark its reply as partial with a top-level boolean `"partial": true`. The attributes it sends then override or extend the existing ones, an attribute sent as null is removed, and all others are kept. Replies without that marker must go on replacing the whole map, and failures must still return the caller's original map.

At present the reply is parsed into an InlineHookRequest and the local response is assigned straight from getData().getUser(). Whatever map the hook sends becomes the result, with no reference to the map that was passed in. The comment at the top of the file says the same: the map is replaced by the user map from the reply.

That is a reasonable contract for a hook that wants full control, but an awkward one for the common case of adjusting a single attribute. Suppose the caller passes email with a@example.com and role with user, and the hook answers {"data":{"user":{"role":["admin"]}}}. The present lines return a map holding only role, and email is gone. Nothing fails and nothing is logged at that point, since to this code the reply is perfectly valid. A hook author avoids the loss only by echoing every attribute, including ones the hook has no interest in.

I can't simply switch to merging. A hook may drop an attribute today by leaving it out, and a merge applied everywhere would quietly bring that attribute back. So the choice has to be explicit, and the reply is the natural place for it: the hook is the side that knows whether it sent everything or just the changes. A setting stored with the hook would probably mean touching the persistent class and its storage, which is far more than this needs. A top-level marker called partial leaves the context and data.user shape alone, and a reply without it follows the same assignment as before.

With {"partial":true,"data":{"user":{"role":["admin"]}}} and the same input, the result becomes email with a@example.com and role with admin. A merge alone would leave a partial reply with no means of deleting anything, so I give null that meaning: {"partial":true,"data":{"user":{"role":null}}} yields just email. Gson keeps a null member of a map as a key with a null value, so the merge can tell it apart from an attribute that was never mentioned. An empty array is different again: it stays in the map as an attribute with no values.

I read the marker from the raw JSON as a JsonObject instead of adding a field to the shared request class. That class also describes what is sent out, and the marker only makes sense in a reply. It costs a second parse of a small document, which seems acceptable next to a remote call. The reading should be tolerant: a missing marker, a JSON null, a number or a nested object all count as not partial, so an odd value there doesn't turn a usable full reply into a failure. Gson also reads the string "true" as true, which I'm happy to allow. A hook that already happens to send partial as true for its own purposes would see a difference, but that seems unlikely.

The merge has to work on a copy. The caller still owns the map it passed in, and the catch path promises to hand that map back untouched, so modifying it in place would break that promise and could surprise whoever holds the reference. A LinkedHashMap keeps the existing iteration order, with new attributes at the end. If the caller passed no map at all, the merge starts from an empty one, so the hook's attributes still come through.

Two existing behaviours stay. A reply without data still throws on getUser before the marker is even looked at, so the original map is returned. A full reply that has data but no user still yields null, as now. For a partial reply, no user map means there is nothing to change, so the current map comes back as it is.

Tests should pin the unmarked reply replacing everything, the marked reply overriding one attribute and adding another while keeping the rest, null removing an attribute, and partial set to false or null behaving as a full reply. They should also check that the input map is unmodified after a merge. The file's opening comment describes only replacement, so it needs to describe both kinds of reply.

@@ -1,12 +1,15 @@
 /*
  * Lets an external hook rewrite a user attribute map. The map is wrapped with app details into an
  * InlineHookRequest, sent as JSON through callInlineHook, and replaced by the user map from the
- * reply. On a missing app or hook, a blank reply or any exception, the caller gets back the map it
- * passed in.
+ * reply. A reply with a top-level "partial": true is merged into the map instead: the attributes it
+ * names are set, those it names with null are removed, and the others are kept. On a missing app or
+ * hook, a blank reply or any exception, the caller gets back the map it passed in.
  */
 package com.lanvirio.mobileauth.otp.idp.hook.inline;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanvirio.mobileauth.otp.loaders.data.dto.hook.App;
 import com.lanvirio.mobileauth.otp.loaders.data.dto.hook.Context;
 import com.lanvirio.mobileauth.otp.loaders.data.dto.hook.HookData;
@@ -15,6 +18,7 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.Hook;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.IdpCustomerApplications;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
@@ -58,7 +62,13 @@
                 // The reply must have the same context and data.user shape as the request; a reply
                 // without data throws on getUser, and the catch below then keeps the original map.
                 inlineHookRequest = new Gson().fromJson(hookResponse, InlineHookRequest.class);
-                response = inlineHookRequest.getData().getUser();
+                Map<String, String[]> replyUser = inlineHookRequest.getData().getUser();
+
+                if (isPartialReply(hookResponse)) {
+                    response = mergeUser(response, replyUser);
+                } else {
+                    response = replyUser;
+                }
             }
 
         } catch (Exception e) {
@@ -67,4 +77,36 @@
 
         return response;
     }
+
+    // Only a true value marks the reply as partial; a missing, null or non-boolean marker means a
+    // full reply.
+    private static boolean isPartialReply(String hookResponse) {
+
+        JsonElement partial = new Gson().fromJson(hookResponse, JsonObject.class).get("partial");
+
+        return partial != null && partial.isJsonPrimitive() && partial.getAsBoolean();
+    }
+
+    // Works on a copy, so the map passed in by the caller is never modified.
+    private static Map<String, String[]> mergeUser(Map<String, String[]> current, Map<String, String[]> changes) {
+
+        if (changes == null) {
+            return current;
+        }
+
+        Map<String, String[]> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+
+        for (Map.Entry<String, String[]> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+
+        return merged;
+    }
 }
